Reading the app id and key from the manifest handles incomplete configuration badly. If the key entry is absent, the reader succeeds and hands back the four-letter text "null" as the key. If the id is absent or not a decimal integer, or the application declares no meta-data at all, a raw runtime exception escapes instead of SdkException. An integrator should get the same SdkException already raised for a zero id or an empty key in each of these cases. Manifests that are correctly configured, including those with numeric keys, must keep giving the same values.

readAppMetaData pulls both manifest values out of appInfo.metaData with get, pushes each through String.valueOf, and then checks that the id is nonzero and the key is not empty. The comment beside that check says a bad id or key raises the same SdkException as a missing package. The check itself is sound; the trouble is that the conversions before it either destroy the evidence of a missing entry or blow up before the check is reached.

The worst case is the key. When CH_AppKey is not in the manifest, metaData.get returns null, and String.valueOf of a null Object is the text "null". That is four characters long, so TextUtils.isEmpty is false and the condition passes. With an id of 1234 and no key entry, the present lines fill an AppMetaInfo with appId 1234 and appKey "null". HttpRequest2 takes the result of this method as its loaded configuration, so the bogus key probably only shows itself later as some failure that says nothing about the manifest. Under the new lines the absent key becomes an empty string, the condition is false, and the method goes down the path the comment describes.

The id fails differently. An absent CH_AppID also turns into "null", and Integer.valueOf("null") throws NumberFormatException, as it does for a value such as "12ab". The existing comment openly says that this is not caught. And when the application declares no meta-data whatsoever, the metaData bundle is null, so the first get throws NullPointerException. All of these are the same mistake from the integrator's point of view, an incomplete manifest, so they should surface as the one exception type this method uses for that.

I want the existing condition to stay the single place that decides what is acceptable. So I normalise the input instead of adding throws: readMetaValue returns the string form of an entry, or an empty string if the bundle or the entry is absent, and parseAppId returns 0 for text that is not a decimal integer. Zero and empty are precisely the two values the condition already refuses, so neither it nor the success path needs touching. An id of "12ab" then becomes 0 and is refused, where today it ends in NumberFormatException.

The tempting shortcut is to use the typed Bundle getters, getInt and getString, but they would break manifests that work now. A key made only of digits is stored as an Integer, and getString gives null for a value that is not a String, so a valid numeric key would suddenly look absent. Likewise getInt falls back to its default if the id is held as text. Going through get and the string form keeps both representations working: an integer 1234 and the text "1234" both still give 1234, and an integer key 5678 still gives "5678". Wrapping the method in a catch for RuntimeException would be worse again, since it would do nothing for the "null" key and could hide unrelated faults.

One subtlety is a manifest that really does contain the text "null" as its key. Comparing the converted string with "null" would reject it; testing the object before conversion does not, so that value passes as it does today. Integer.parseInt accepts and rejects the same text as Integer.valueOf, so signs and range limits are treated as before, except that a rejection now leads to SdkException. A caller that catches NumberFormatException for this would notice the difference, but I think that is unlikely and still worth a quick check.

The comments have to follow. The class header lists the reasons for SdkException and needs the absent and non-integer cases, the note on the two meta-data names should say how an absent entry counts, and the remark that NumberFormatException is not caught becomes false.

Tests should pin down an absent key with a valid id, an absent id with a valid key, a non-integer id, and a null bundle, each expecting SdkException. Alongside those, an integer id with a text key and a text id with an integer key should still return their values, so that nobody later swaps in the typed getters.

@@ -2,8 +2,9 @@
  * Collects app and device facts for the SDK from one Context: clipboard text tagged with a "###:"
  * marker, a device id from several sources, a device number in internal or external storage,
  * manifest meta-data and an XML asset. Each method works on its own, and no state is kept here
- * beyond the Context. The configuration readers throw SdkException for a missing package, a zero
- * app id, an empty key or an asset that cannot be read.
+ * beyond the Context. The configuration readers throw SdkException for a missing package, an app id
+ * that is absent, zero or not a decimal integer, an absent or empty key, or an asset that cannot
+ * be read.
  */
 package com.weldeno.cache;
 
@@ -30,7 +31,8 @@
     public static final String SOURCE_INFO_PATH = "IxdeVelSDK/SourceInfo.xml";
     /**
      * Manifest meta-data names read by readAppMetaData; the id must be a nonzero integer and the
-     * key non-empty.
+     * key non-empty. An absent entry counts as a zero id or an empty key, so it is refused in the
+     * same way.
      */
     private static final String APP_ID_META_KEY = "CH_AppID";
     private static final String APP_KEY_META_KEY = "CH_AppKey";
@@ -136,13 +138,12 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager().
                     getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            // The value passes through its string form before parsing, so a manifest integer 1234
-            // becomes "1234" and then 1234; text that is not a decimal integer makes
-            // Integer.valueOf throw NumberFormatException, which is not caught here.
-            int appId = Integer.valueOf(String.valueOf(appInfo.metaData.get(APP_ID_META_KEY)));
-            String appKey = String.valueOf(appInfo.metaData.get(APP_KEY_META_KEY));
-            // A zero id or empty key raises the same SdkException as a missing package; the key is
-            // masked as *** in the log.
+            // Each value passes through its string form, so a manifest integer 1234 becomes "1234"
+            // and then 1234, and a key made only of digits is still read as text.
+            int appId = parseAppId(readMetaValue(appInfo, APP_ID_META_KEY));
+            String appKey = readMetaValue(appInfo, APP_KEY_META_KEY);
+            // A zero id or empty key, which also stand for absent or malformed entries, raises the
+            // same SdkException as a missing package; the key is masked as *** in the log.
             if (appId != 0 && !TextUtils.isEmpty(appKey)) {
                 Logger2.debug("read MeteData," + APP_ID_META_KEY + ":" + appId + "," + APP_KEY_META_KEY + ":***");
                 AppMetaInfo info = new AppMetaInfo();
@@ -154,6 +155,30 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             throw new SdkException("Should configure AndroidManifest meteData <" + APP_ID_META_KEY + "> and <" + APP_KEY_META_KEY + ">");
+        }
+    }
+
+    /**
+     * Returns the string form of a manifest meta-data value, or an empty string when the
+     * application has no meta-data or no entry of that name. The value is tested before the
+     * conversion because String.valueOf would turn an absent entry into the text "null".
+     */
+    private static String readMetaValue(ApplicationInfo appInfo, String name) {
+        Object value = null;
+        if (appInfo.metaData != null) {
+            value = appInfo.metaData.get(name);
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns 0, the id that readAppMetaData refuses, for text that is not a decimal integer.
+     */
+    private static int parseAppId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
